On a start that shows the splash animation, the user has to watch it to the end before the launch screen opens, even when the start-up operations are already done. A tap on the splash should skip the rest of the animation. The launch screen must still wait for the start-up operations, and it must open only once, however often the user taps and even if the animation ends at the same moment. A skipped splash should count as seen, so later starts do not play it again. A skip that is still waiting should survive a configuration change.

With the splash on, the only way forward is the widget view model's launchNextActivity stream, which opens the launch screen. The class comment gives the rule: the animation plays until it has ended and the start-up operations have run. The second condition protects the launch screen, but the first only keeps the user waiting. Nothing after widget.startAnimation() reacts to touch, so someone who has seen enough has no way to move on.

I add a click listener on the widget. A tap starts a coroutine in lifecycleScope that joins app.startupOperationsJob, calls disableSplashAnimation on the provider and then calls launchNextActivity. The comment already in onCreate says that join returns at once if the operations have finished, so in that case a tap takes effect directly. If they have not finished, the splash stays on screen until they have, and destroying the activity cancels the wait.

The existing streams suggest another route, which is to push a signal into the widget view model and let it decide. That model joins the end of the animation with the loaded data, though, and I would have to pretend that the animation had succeeded. I prefer to leave its streams with their present meaning and to handle the tap in the activity, which already owns the job, the provider and the navigation.

Suppose the animation lasts four seconds, the start-up operations take one second, and the user taps after two seconds. Under the present lines the tap does nothing, and the launch screen opens at about four seconds. Under the new lines the join returns at once and the launch screen opens at about two seconds. If the tap comes after half a second instead, the skip waits and the launch screen opens at about one second, because the operations are still the lower limit.

A skip creates a second path to launchNextActivity. The two can meet: if the animation has ended and a tap is waiting, the end of the operations job probably releases both in quick succession. At present launchNextActivity calls startActivity and finish every time, and finish does not destroy the activity synchronously, so two calls would open two launch screens. A nextActivityLaunched flag lets only the first call through. I considered checking isFinishing, but that is also true once the activity is finishing for any other reason, and I do not want to change what happens then.

Repeated taps are a smaller version of the same problem. The listener checks skipRequested, so five taps while the job runs start one waiting coroutine rather than five. The flag is set before the coroutine starts, and clicks arrive on the main thread, so there is no gap for a second tap to slip into.

A configuration change needs care because it recreates the activity and cancels lifecycleScope. If I turned the splash off at the moment of the tap, the recreated activity would probably take the branch that goes on at once, and the launch screen would appear before the operations were done. I therefore call disableSplashAnimation only after the join, and I store skipRequested in onSaveInstanceState. When onCreate finds true under that key, it calls skipSplash again once the widget is set up, and the wait continues. The animation may restart from its beginning during that wait, but it no longer delays anything.

Turning the splash off after a skip is a deliberate choice. Today only animationSuccessful does that, so without this step a user who skips would get the same animation on the next start and would have to tap again. Someone who dismisses the splash has seen it, so I treat the skip like a successful run. The header and class comments have to say so, because both currently describe the end of the animation as the only way out.

Starts without a tap should behave as they do now. skipRequested stays false, the saved value is false or absent, and the first call to launchNextActivity passes the new check and runs the same startActivity and finish. The launch tests build RouterActivity from the package's launch intent and run it through setup, and that path has no saved skip to restore. One thing still has to be checked on a device: that no child view inside the widget consumes the touch before the widget's own listener receives it.

Tests should pin down four cases. A tap with the job finished starts PhoneLaunchActivity once, finishes the router and turns the splash off. A tap with the job running starts nothing until the job completes. Several taps, or a tap combined with the end of the animation, still produce a single start. Finally, recreating the activity while a skip waits opens nothing early, and completing the job then opens the launch screen without another tap.

@@ -3,7 +3,9 @@
  * either goes on at once or hands control to the splash widget. With the splash, three streams
  * connect the parts: the widget view model's launchNextActivity opens the launch screen,
  * animationSuccessful turns the splash off, and dataHasLoaded is fed once the app's start-up
- * operations job finishes. onDestroy releases the subscriptions.
+ * operations job finishes. A tap on the widget goes around the streams: it waits for that job
+ * only, then turns the splash off and opens the launch screen. onDestroy releases the
+ * subscriptions.
  */
 package com.ixrezo.bookings.activity
 
@@ -32,13 +34,25 @@
 /**
  * The launcher: routes a start of the app to its first screen (the launch screen). When the splash
  * animation provider says so, the splash animation plays first, until it has ended and the
- * start-up operations have run; a successful animation turns it off for later starts.
+ * start-up operations have run; a successful animation turns it off for later starts. A tap skips
+ * the rest of the animation, but not the start-up operations, and turns it off as well.
  */
 class RouterActivity : ComponentActivity() {
     /**
      * Holds both widget subscriptions, so that onDestroy can release them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the user has tapped the splash. Saved with the instance state, so that a skip which
+     * still waits for the start-up operations survives a configuration change.
+     */
+    private var skipRequested = false
+
+    /**
+     * True once the launch screen has been opened from this instance.
+     */
+    private var nextActivityLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,25 @@
         setContentView(widget)
         widget.setupAnimation(LottieCompositionFactory(this))
         widget.startAnimation()
+        // The splash is turned off only when the skip takes effect. Turned off at the tap, it would
+        // let a recreated activity open the launch screen before the start-up operations are done.
+        fun skipSplash() {
+            skipRequested = true
+            lifecycleScope.launch {
+                app.startupOperationsJob.join()
+                splashScreenAnimationProvider.disableSplashAnimation()
+                launchNextActivity()
+            }
+        }
+        widget.setOnClickListener {
+            // One waiting skip is enough, however often the user taps.
+            if (!skipRequested) {
+                skipSplash()
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) == true) {
+            skipSplash()
+        }
         // lifecycleScope cancels this wait if the activity is destroyed first. join returns at
         // once if the start-up operations have already finished.
         lifecycleScope.launch {
@@ -77,15 +110,32 @@
 
     /**
      * finish takes the router off the back stack, so Back from the launch screen does not return
-     * here.
+     * here. A skip and the end of the animation can both ask for the launch screen before the
+     * activity is destroyed, so only the first call opens it.
      */
     private fun launchNextActivity() {
+        if (nextActivityLaunched) {
+            return
+        }
+        nextActivityLaunched = true
         startActivity(Intent(this, PhoneLaunchActivity::class.java))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested)
     }
 
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key of skipRequested in the saved instance state.
+         */
+        const val STATE_SKIP_REQUESTED = "skipRequested"
+    }
 }
